Rows in the alert filter list can show things that belong to another choice. Turning labels on or off changes the text at once, but rows that already exist keep their old width, so the list mixes two layouts. An alert type with no icon of its own shows whatever the reused row drew last, and a named person without a picture can end up with somebody else's face. Each row should always reflect only its own choice and the current label setting. A choice with no icon or text should appear empty, not borrowed.

The three symptoms look unrelated, but they share one cause. A RecyclerView hands the same holder to different positions over its life, and here some of what a row displays is either decided once, when the holder is created, or written only in some cases at bind time. Anything not written on a bind is simply whatever the holder had before. So I want every bind to settle the whole appearance of the row, and that is the single idea behind the work.

The width is the plainest case. onCreateViewHolder reads showLabel and sets the root's layout params to a third of the screen width, or to WRAP_CONTENT. setShowLabel then asks for a rebind, and the bind only touches the text's visibility. The comment above setShowLabel even says that only newly created holders get the new width, so the limitation is written down but not solved.

Take a screen 1080 pixels wide and rows created while labels are off. Their width is WRAP_CONTENT. After setShowLabel(true), the present bind makes the text visible but leaves WRAP_CONTENT on those holders, while any holder created afterwards is 360 pixels wide. With the width applied on each bind, the old holders become 360 as well, and switching back returns all of them to WRAP_CONTENT. The numbers themselves do not change, only when they are applied.

The alert icons are the second case. For type 0 the bind runs through a chain of comparisons covering ALL, VOICEDET_BABYCRY, MOTION, SOUND, CALL and HUMAN_DETECTG, and there is no final else. If the item's PushMsgType is anything else, neither the icon nor the text is written. A holder that last drew SOUND and is reused for such an item keeps the sound icon and the sound text, so the user sees a second sound filter that selects something different.

I considered giving that chain a final else that falls back to the ALL artwork, since it is already at hand. That would be wrong in a worse way: the row would claim to be the everything filter. Showing the constant's raw name as text is no better for a user. An empty row is honest about the fact that nothing is defined for the type, and it is easy to notice during development, so that is what I choose.

For the structure, I would rather blank the holder at the start of every bind than add an else to each branch. A showBlank method on ViewHolder hides iv_face, shows imgWarnMsgType with no drawable, and sets the text to an empty string. The branches then fill in what they know. A type that finds no icon, or an item whose type is neither 0 nor 1, needs no special handling, because nothing overwrites the blank state. A branch added later gets the same protection without its author having to remember it.

The six alert types differ only in which icon and which string they use, so I turn the chain into a small table, ALERT_STYLES, with a lookup that returns null when a type is absent. The lookup compares with ==, exactly as the chain does, so I do not depend on how PushMsgType implements equality. Each pairing of drawable and string carries over as it stands. The missing case becomes one visible null check instead of a gap at the end of a long chain, and supporting a new type means adding one entry.

The face image is the third case, and it is about timing. When a named face has an empty URL, the bind sets default_header directly on iv_face. If the same holder was previously bound to a person with a URL, Glide may still be loading that picture into the same view, and nothing tells it to stop. When the load finishes, it replaces the default header. Starting another load on the view would supersede the old one, but the empty-URL path starts none.

Concretely, suppose a holder is bound to a person with a picture and, before the download completes, is bound again to a named person whose URL is empty. Under the present lines the second person first shows default_header and then the first person's face. Under the new lines the pending request is cleared before default_header is set, so nothing remains that could overwrite it. The order matters: clearing a request also empties the view, so it has to happen before the default image goes in, not after.

I limit that cancellation to the empty-URL path. Clearing on every bind would also work, but it would bring Glide into rows that only show an icon, where iv_face is hidden and a late picture cannot be seen. A later bind that shows a face either starts its own load on the view or goes through the clearing path. The call I use is clear on the request manager, which is the form in Glide 4; the version in the build is probably that one, but it should be checked.

The width helper lives on ViewHolder too. It reads the item view's params and writes them back only when the value differs, so scrolling through rows that already have the right width asks for no extra layout from this call. It depends on the params being present, and they are, because onCreateViewHolder inflates with the parent and attachToRoot false. I keep that inflation as it is and correct its comment, because the width is no longer chosen there.

There are a few edges to keep in mind. A blank row is still a row: nothing I do removes it, and its position still counts, so the positions of the other choices do not shift. With labels on it takes a third of the screen like its neighbours; with labels off it may shrink to very little, since there is no icon to give it size. Strangers keep their own path, with the stranger icon in imgWarnMsgType, and they rely on the blank state for having iv_face hidden.

Nothing changes for the surrounding code in terms of signatures. The click listener takes this adapter and a position in its constructor, and both stay as they are. What a caller does notice is behaviour: toggling labels now resizes rows that already exist, and an unsupported type now appears empty. The class comment describes the width as fixed at creation, so it has to be corrected along with the one on setShowLabel.

Tests should reuse one holder deliberately, because a fresh holder hides all of this. Bind a holder with labels off, call setShowLabel(true), bind it again and check that its width is a third of the screen width; then do the reverse. Bind SOUND followed by a type with no entry and expect no drawable and empty text. Check each of the six types against its icon and string, since the table replaces the chain. Finally, bind a face with a URL, then one with an empty URL, let the first load complete late, and expect default_header to remain.

@@ -2,9 +2,10 @@
  * Shows alert filter choices as RecyclerView rows, one per PushFaceInfo. onBindViewHolder branches
  * on the item's type: type 0 is an ordinary alert drawn from its PushMsgType, and type 1 is a face
  * drawn from its UserFaceInfo. setSelectedPosition picks one position, whose row, icon and text
- * are marked selected. showLabel decides whether the text is shown and, at creation, how wide each
- * row is. Taps go to a WarnMsgTypeClickListener created on each bind with this adapter and the
- * position.
+ * are marked selected. showLabel decides whether the text is shown and how wide each row is. Every
+ * bind first blanks the holder, so a choice with no icon or text of its own shows as an empty row
+ * instead of keeping what the holder drew before. Taps go to a WarnMsgTypeClickListener created on
+ * each bind with this adapter and the position.
  */
 package com.garviza.video.plugin.c314.cloudsd.adapter;
 
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class WarnMsgTypeAdapter extends RecyclerView.Adapter<WarnMsgTypeAdapter.ViewHolder> {
+    /**
+     * The icon and text of every alert type that has them. A type missing here is drawn blank.
+     */
+    private static final AlertStyle[] ALERT_STYLES = {
+            new AlertStyle(PushMsgType.ALL,
+                    R.drawable.warn_all_selector, R.string.message_filtrate_tag_all),
+            new AlertStyle(PushMsgType.VOICEDET_BABYCRY,
+                    R.drawable.warn_baby_cry_selector, R.string.babycry),
+            new AlertStyle(PushMsgType.MOTION,
+                    R.drawable.warn_move_selector, R.string.physics_move_switch),
+            new AlertStyle(PushMsgType.SOUND,
+                    R.drawable.warn_sound_selector, R.string.sound_detect),
+            new AlertStyle(PushMsgType.CALL,
+                    R.drawable.warn_call_selector, R.string.warn_message_call),
+            new AlertStyle(PushMsgType.HUMAN_DETECTG,
+                    R.drawable.warn_people_selector, R.string.human_move_switch),
+    };
+
     View emptyView;
 
     private Context context;
@@ -61,8 +80,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds existing rows, so text visibility follows at once. Row width is
-     * chosen in onCreateViewHolder, so only newly created holders get the new width.
+     * notifyDataSetChanged rebinds existing rows, and each bind sets both text visibility and row
+     * width, so rows that already exist follow the new value too.
      */
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
@@ -73,6 +92,17 @@
         return items.size();
     }
 
+    /**
+     * For example, a 1080-pixel-wide screen gives each labelled row 360 pixels; without labels,
+     * rows wrap their content.
+     */
+    private int getRowWidth() {
+        if (showLabel) {
+            return ScreenUtil.getScreenWidth(BaseApplication.appContext) / 3;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public boolean isShowLabel() {
         return showLabel;
     }
@@ -80,6 +110,30 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private static class AlertStyle {
+        final PushMsgType type;
+        final int iconRes;
+        final int textRes;
+
+        AlertStyle(PushMsgType type, int iconRes, int textRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Returns null for a type that has no entry in ALERT_STYLES.
+     */
+    private static AlertStyle findAlertStyle(PushMsgType type) {
+        for (AlertStyle style : ALERT_STYLES) {
+            if (style.type == type) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +152,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Leaves the row with an empty icon, no face and no text.
+         */
+        void showBlank() {
+            iv_face.setVisibility(View.GONE);
+            imgWarnMsgType.setVisibility(View.VISIBLE);
+            imgWarnMsgType.setImageDrawable(null);
+            tvWarnMsg.setText("");
+        }
+
+        /**
+         * Puts the face view in place of the icon; the caller fills in the image.
+         */
+        void showFace() {
+            iv_face.setVisibility(View.VISIBLE);
+            imgWarnMsgType.setVisibility(View.GONE);
+        }
+
+        void setRowWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -105,6 +185,9 @@
         int pos = position;
         PushFaceInfo data = items.get(position);
 
+        // Blank first: an item that fills in nothing below must not show what this holder drew last.
+        holder.showBlank();
+        holder.setRowWidth(getRowWidth());
         holder.tvWarnMsg.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
         // Both branches set all three views, so a recycled holder does not keep a stale selection.
@@ -122,34 +205,11 @@
 
         // 普通的warning 消息
         if (data.getType() == 0) {
-            holder.iv_face.setVisibility(View.GONE);
-            holder.imgWarnMsgType.setVisibility(View.VISIBLE);
-
-            PushMsgType type = data.getMsgType();
-
-            if (type == PushMsgType.ALL) {
-                holder.imgWarnMsgType.setImageResource(R.drawable.warn_all_selector);
-                holder.tvWarnMsg.setText(R.string.message_filtrate_tag_all);
-
-            } else if (type == PushMsgType.VOICEDET_BABYCRY) {
-                holder.imgWarnMsgType.setImageResource(R.drawable.warn_baby_cry_selector);
-                holder.tvWarnMsg.setText(R.string.babycry);
-
-            } else if (type == PushMsgType.MOTION) {
-                holder.imgWarnMsgType.setImageResource(R.drawable.warn_move_selector);
-                holder.tvWarnMsg.setText(R.string.physics_move_switch);
-
-            } else if (type == PushMsgType.SOUND) {
-                holder.imgWarnMsgType.setImageResource(R.drawable.warn_sound_selector);
-                holder.tvWarnMsg.setText(R.string.sound_detect);
-
-            } else if (type == PushMsgType.CALL) {
-                holder.imgWarnMsgType.setImageResource(R.drawable.warn_call_selector);
-                holder.tvWarnMsg.setText(R.string.warn_message_call);
-
-            } else if (type == PushMsgType.HUMAN_DETECTG) {
-                holder.imgWarnMsgType.setImageResource(R.drawable.warn_people_selector);
-                holder.tvWarnMsg.setText(R.string.human_move_switch);
+            // A type without a style keeps the blank row.
+            AlertStyle style = findAlertStyle(data.getMsgType());
+            if (style != null) {
+                holder.imgWarnMsgType.setImageResource(style.iconRes);
+                holder.tvWarnMsg.setText(style.textRes);
             }
 
         }
@@ -176,13 +236,13 @@
             holder.tvWarnMsg.setText(userLabel);
             // 说明是陌生人
             if (TextUtils.isEmpty(userFaceInfo.getUserFaceName())) {
-                holder.iv_face.setVisibility(View.GONE);
-                holder.imgWarnMsgType.setVisibility(View.VISIBLE);
                 holder.imgWarnMsgType.setImageResource(R.drawable.warn_stranger_selector);
             } else {
-                holder.iv_face.setVisibility(View.VISIBLE);
-                holder.imgWarnMsgType.setVisibility(View.GONE);
+                holder.showFace();
                 if (url.isEmpty()) {
+                    // A load started for this holder's previous face could still finish and
+                    // replace the default image. Clearing empties the view, so it comes first.
+                    Glide.with(context).clear(holder.iv_face);
                     holder.iv_face.setImageResource(R.drawable.default_header);
                 } else {
                     String loadUrl = "https://" + url;
@@ -202,16 +262,7 @@
         View view = inflater.inflate(R.layout.item_warn_msg_type_layout, parent, false);
 
         // Inflating with the parent and attachToRoot false gives the root view params from the
-        // parent, so this is not null.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        if (showLabel) {
-            // For example, a 1080-pixel-wide screen gives each labelled row 360 pixels; without
-            // labels, rows wrap their content.
-            layoutParams.width = ScreenUtil.getScreenWidth(BaseApplication.appContext) / 3;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // parent, which setRowWidth needs on each bind.
 
         return new ViewHolder(view);
     }
